The video sheet loses the viewer's place. If it is rebuilt while a video plays, for example on rotation, the video starts again from the beginning. The replay button after an error does the same. A video the viewer paused also starts running again when they return to the sheet. Playback should come back as it was left: same position, still paused if it was paused. Tapping replay should continue from the point of failure and always play. Live streams should rejoin at the live edge, and a finished video should start over when the sheet is rebuilt.

The sheet treats every start of playback as a first start. `setupPlayer` hands the media source over with `setMediaSources(..., true)`, where `true` throws away any position, and then sets `playWhenReady = true` unconditionally. On the lifecycle side, `onStart` above API 23 and `onResume` at 23 and below both call `player?.play()` without asking whether the video was running before. Nothing records where the viewer was or whether they had paused.

That matters because the sheet is rebuilt without the viewer asking for it. The banner click shows it through the activity's `supportFragmentManager`, so after a configuration change the fragment manager recreates it by itself. `onCreate` reads the arguments again but takes nothing from `savedInstanceState` for playback, and the new view gets a new player. Unless the activity handles rotation itself, which still has to be checked, turning the phone restarts the video.

Take a recording stopped at 95000 ms with the viewer's own pause in effect. Today, rotating the device ends in a new player given a reset position and `playWhenReady = true`, so the video runs from 0. With the new lines, 95000 and "not playing" go into the saved state, `onCreate` reads both, and the new player is prepared at 95000 and stays paused. `onStart` then leaves it alone.

The replay button is the second case. The click listener calls `setupPlayer` with the fragment's own `url`, while the failed player is still held. A recording that breaks off at 312000 ms is today rebuilt from the start. I read the position from the old player at the top of `setupPlayer`, before anything replaces it, so the new one starts at 312000.

Replay differs from a rebuild in one respect: the tap is itself a request to play. If the failed player was paused when it ran into the error, carrying that pause over would make the button look dead. So when `setupPlayer` finds a player still held, it keeps the position but sets the play wish to true. On a fresh view there is no player, and the restored values stand as they are.

The awkward part is telling the viewer's pause from our own. `onStop` pauses above API 23 and `onPause` does so at 23 and below, and afterwards `playWhenReady` is false in either case. If I simply read the flag whenever state is saved, a video that was running would be stored as paused on every platform that saves state after the stop callback. So the play wish is read just before our own pause, and a small flag stops it being read again until playback resumes.

I still need to read the player inside `onSaveInstanceState` itself, because the order is not the same everywhere. From API 28 state is saved after `onStop`, but on 24 to 27 it comes before, while the video may still be running. Reading there covers the second group, and the flag keeps the first group correct. At 23 and below the pause has already happened in `onPause`, so the flag protects that path too.

Not every position deserves to be kept. For a live stream the position is an offset into a moving window, so returning to an old number would put the viewer behind or outside it. When the current item is live I store `C.TIME_UNSET`, which lets the player choose its default start, the live edge. That matches the starting point that resetting the position gives today.

A finished video needs the same treatment for another reason. Its position is the very end, and the event listener calls `openVideo`, probably when playback ends. Restoring that position would finish at once and send the viewer off to the next screen straight after a rotation. With `STATE_ENDED` mapped to `C.TIME_UNSET`, a rebuilt sheet plays the video from its default start, as it does now.

Position zero also maps to `C.TIME_UNSET`. Before the playlist has loaded, the player reports 0 and cannot yet say that the item is live. Storing a literal 0 would then start a live stream at the oldest point of its window. For a recording the unset value means the stream's own default start, so nothing is lost there.

Another way would be to keep the player itself alive across the rebuild, in a retained holder or a view model. That would avoid buffering again, but `setupPlayer` builds the player with `requireContext()` and attaches a listener holding this fragment, so both would have to be separated from the player first. It would also do nothing after process death. Two small values in the saved state cover rotation, process death and replay with the same code, at the price of a short rebuffer.

I considered seeking after `prepare()` instead of passing the start position with the source. Giving `setMediaSources` the index 0 and the position says in one call where to begin, so preparation aims at the right place from the outset. It also accepts `C.TIME_UNSET` directly, so first start, live stream and restored recording all take the same path without a branch. The signature of `setupPlayer` stays as it is, and the replay listener needs no change.

There is one cost I accept. If a recording has a segment that is permanently broken, replay now fails at the same spot each time, where today the viewer would at least see the earlier part again. Most playback errors are probably network trouble, and for those, continuing at the failure is what the button should do. A second failure before the playlist loads keeps the place too, because the player reports the start position it was given.

Tests should pin down the combinations rather than the plumbing. A recreated fragment should start at the saved position, both when it was playing and when it was paused, on an API level above 23 and one at or below it. Stopping and starting without recreation should leave a paused video paused and set a running one going again. Replay after an error should start at the failed position and play even from a pause. A live item and an ended item should both save `C.TIME_UNSET`, and a first launch with no saved state should begin at the default position and play.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -61,6 +63,24 @@
     private var categoryName : String?=null
     private var slug : String?=null
     private var createdAt : Long?=null
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET leaves the choice to the
+     * stream, which for a live one is the live edge.
+     */
+    private var resumePosition : Long = C.TIME_UNSET
+    /**
+     * Whether the video should run when the sheet comes back; false once the viewer paused it.
+     */
+    private var playOnReturn : Boolean = true
+    /**
+     * True while the lifecycle, not the viewer, holds the player paused.
+     */
+    private var isSuspended : Boolean = false
+
+    private companion object {
+        const val KEY_POSITION = "key_position"
+        const val KEY_PLAY_ON_RETURN = "key_play_on_return"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Expands the sheet to content height as in the category sheet, then resumes playback on API
-     * levels above 23.
+     * Expands the sheet to content height as in the category sheet, then on API levels above 23
+     * resumes playback, unless the viewer had paused it.
      */
     override fun onStart() {
         super.onStart()
@@ -84,12 +104,17 @@
             }
         }
         if (Build.VERSION.SDK_INT > 23) {
-            player?.play()
+            resumePlayback()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the sheet is rebuilt, for example after a rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            playOnReturn = it.getBoolean(KEY_PLAY_ON_RETURN, true)
+        }
         arguments?.let {
             type = it.getString("key_type")
             image = it.getString("key_image")
@@ -135,31 +160,90 @@
         super.onResume()
         // At API 23 and below, playback resumes here, mirroring the pause in onPause.
         if (Build.VERSION.SDK_INT <= 23 || player == null) {
-            player?.play()
+            resumePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT <= 23 && player != null) {
-            player?.pause()
+            suspendPlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Above API 23, pausing waits until the sheet is no longer visible, pairing with play in
-        // onStart.
+        // Above API 23, pausing waits until the sheet is no longer visible, pairing with
+        // resumePlayback in onStart.
         if (Build.VERSION.SDK_INT > 23 && player != null) {
-            player?.pause()
+            suspendPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the player is read
+        // again here.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    /**
+     * Pauses for the lifecycle, noting first what the viewer was doing.
+     */
+    private fun suspendPlayback() {
+        rememberPlayback()
+        isSuspended = true
+        player?.pause()
+    }
+
+    /**
+     * Ends the lifecycle pause; a video the viewer had paused stays paused.
+     */
+    private fun resumePlayback() {
+        isSuspended = false
+        if (playOnReturn) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Copies position and play state from the current player, if there is one, so that the next
+     * player can carry on from them.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // While suspended, playWhenReady is false because of our own pause and says nothing
+        // about the viewer.
+        if (!isSuspended) {
+            playOnReturn = current.playWhenReady
+        }
+        val position = current.currentPosition
+        resumePosition = when {
+            // Resuming at the very end would finish again at once.
+            current.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // The live window moves on, so an old position in it is of no use.
+            current.isCurrentMediaItemLive -> C.TIME_UNSET
+            // Also reported before the playlist is loaded, when a live stream is not yet known
+            // to be one.
+            position <= 0 -> C.TIME_UNSET
+            else -> position
         }
     }
 
     /**
      * Also used by the error replay button; each call releases the previous player and builds a
-     * new one.
+     * new one, which carries on from the remembered position.
      */
     fun setupPlayer(streamUrl: String) {
+        // A player is still held here only on a replay. The tap asks for playback, so the video
+        // runs even if the failed player had been paused.
+        if (player != null) {
+            rememberPlayback()
+            playOnReturn = true
+        }
+
         // Shows the player panel, hides the error panel and fetches the exo_settings control from
         // the PlayerView. That control is hidden now, and the listener later hides it while
         // buffering and shows it when ready.
@@ -193,13 +277,14 @@
             .setAllowChunklessPreparation(true)
             .createMediaSource(MediaItem.fromUri(streamUrl))
 
-        // Passing true resets the position to the start; playWhenReady starts playback as soon as
-        // prepare reaches the ready state.
+        // With playWhenReady set, playback starts as soon as prepare reaches the ready state;
+        // otherwise the player waits there, paused.
         with(newPlayer) {
-            // Replace the media with the stream, resetting the position
-            setMediaSources(Collections.singletonList<MediaSource>(mediaSource), true)
+            // Replace the media with the stream, starting at the remembered position or, when
+            // that is unset, at the stream's default one
+            setMediaSources(Collections.singletonList<MediaSource>(mediaSource), 0, resumePosition)
             prepare()
-            playWhenReady = true
+            playWhenReady = playOnReturn
         }
     }
 
